When a refresh or a further page fails to load, for example on a brief network drop, the class score list is wiped and the screen goes empty. A failed refresh also throws away the paging position, so "load more" starts again from the first page. A failed load should leave the rows already shown, and the paging state, as they were. The error should still be reported.

Today `refresh` resets `nextPage` to 1 and `hasMoreData` to false before it sends its request. If the response is unsuccessful, it sets `classScoreLiveData` to `Collections.emptyList()` and posts an error that carries the now-false `hasMoreData`. `loadMore` behaves the same way on failure: its own comment says a failed page clears the whole list, not just the new page. Both screen actions are driven by the view model through `repo.refresh()` and `repo.loadMore()`. So one failed request turns a populated score list into an empty one. After a failed refresh, the screen is also told there is nothing more to load.

The fix is to treat a failure as "nothing changed" rather than "start over". In `refresh`, the request asks for page 1 directly instead of first resetting the shared fields. The success branch already sets `nextPage = 2` and recomputes `hasMoreData`, so the early reset adds nothing to a successful refresh; it only harms a failed one. In both failure branches the rows already in `classScoreLiveData` stay put. I also considered a separate switch that lets callers choose between clearing and keeping. But no caller has any use for a blank list after a failure, and the switch would spread across the fields, a setter and both methods for no gain.

One case needs care. If nothing has ever loaded, the LiveData's value is still null. The current code then emits an empty list, so observers do receive a value and can show an empty state. I keep that: both failure branches set `Collections.emptyList()` only when `getValue()` returns null. The error posted by `refresh` now carries the `hasMoreData` that is actually in effect rather than a forced false. Before any successful load that value is still false, so nothing changes there. `loadMore` already leaves `nextPage` untouched on failure, and its doc comment stays accurate. The comments in both failure branches now describe the new behaviour, and the comment above the `refresh` request explains why page 1 is passed directly.

Take a refresh that has succeeded with 20 rows and reported more data, leaving `nextPage` at 2 and `hasMoreData` true. If a second refresh then fails, the present code leaves an empty list, `nextPage` 1 and `hasMoreData` false, and the error carries false. With the change the 20 rows stay, `nextPage` remains 2, `hasMoreData` remains true, and the error carries true, so the next `loadMore` asks for page 2. Now take pages 1 and 2 loaded, 40 rows with `nextPage` at 3, and a `loadMore` that fails. The list drops to empty today; afterwards it keeps all 40 rows and `nextPage` stays 3, so a retry requests page 3 again.

A test should pin down four things. A failed refresh after a successful one keeps the row list unchanged and reports the earlier `hasMoreData` in the error. A failed `loadMore` keeps the earlier rows and leaves the next requested page the same. A failure on the very first refresh still produces an empty list rather than leaving the value null. A successful refresh after several pages still replaces the rows with page 1 and sets the next page to 2.

@@ -54,11 +54,10 @@
     }
 
     public LiveData<Resource<Boolean>> refresh() {
-        nextPage = 1;
-        hasMoreData = false;
         MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
-        // Sends the nextPage just reset to 1, with a page size of 20.
-        final LiveData<ApiResult<ApiListData<ClassScore>>> source = apiService.getClassScores(nextPage, 20, classId);
+        // Always asks for page 1, with a page size of 20. nextPage and hasMoreData are only
+        // replaced once the request succeeds, so a failed refresh leaves the loaded pages usable.
+        final LiveData<ApiResult<ApiListData<ClassScore>>> source = apiService.getClassScores(1, 20, classId);
         statusLiveData.addSource(source, response -> {
             // Removed first, so only the first response is handled.
             statusLiveData.removeSource(source);
@@ -70,9 +69,12 @@
 
                 statusLiveData.postValue(Resource.success(hasMoreData));
             } else {
-                // On failure the shown list is cleared, and the error carries hasMoreData, which
-                // is false after the reset above.
-                classScoreLiveData.setValue(Collections.emptyList());
+                // On failure the rows already shown stay, and so do nextPage and hasMoreData, so
+                // loadMore can go on where it was; the error carries that hasMoreData. Only a list
+                // that never loaded is set to an empty one, so observers still get a value.
+                if (classScoreLiveData.getValue() == null) {
+                    classScoreLiveData.setValue(Collections.emptyList());
+                }
                 statusLiveData.postValue(Resource.error(response.code, response.errorMsg(), hasMoreData));
             }
         });
@@ -101,8 +103,11 @@
                 classScoreLiveData.setValue(response.data.rows);
                 statusLiveData.postValue(Resource.success(hasMoreData));
             } else {
-                // A failed page clears the whole list, not just the new page.
-                classScoreLiveData.setValue(Collections.emptyList());
+                // A failed page keeps the rows already shown; only a list that never loaded is
+                // set to an empty one, so observers still get a value.
+                if (classScoreLiveData.getValue() == null) {
+                    classScoreLiveData.setValue(Collections.emptyList());
+                }
                 statusLiveData.postValue(Resource.error(response.code, response.errorMsg(), hasMoreData));
             }
         });
